A text field carries a maximum length, but the model never says what that number means or how the current text relates to it. Nothing states whether the default of zero means "no limit". Every widget that wants a character counter or an over-limit warning has to work it out on its own. The field should answer three things itself: whether a limit is set, how many characters are left, and whether the text is over the limit. It should also offer a way to store text cut down to the limit. Plain text setting, JSON updates and parcelling must keep working exactly as they do now.

Today the class keeps `maxLength` as a bare int with a getter and setter. It travels through the Parcel in the documented order after `readOnly`, and `clear` keeps it on purpose "so a cleared field still shows its limits". Beyond that, nothing in the model uses it. `setText` stores whatever it is given, `update` stores whatever `value_text` holds, and `isFilled` only looks at the trimmed text. The only meaning the limit has is whatever each widget decides on its own, and the model never says what the default value 0 stands for.

The gap is not missing data but missing interpretation. A widget that draws a counter has to decide whether 0 means "nothing may be typed" or "unlimited". It also has to handle a null `text` and clamp a negative remainder. Doing that once in the model keeps widgets consistent, and it belongs here because the limit is part of this field's own state.

I make the meaning explicit first. A `maxLength` of zero or below is "no limit", which matches the field's default of 0 and the fact that fields built with `new TextDynamicField()` and only `setText` behave as unlimited today. A public constant `NO_MAX_LENGTH` holds that threshold, and `hasMaxLength()` compares against it with a strict greater-than. `getRemainingLength()` returns -1 when there is no limit. Otherwise it returns `maxLength` minus the text length, counting a null text as empty and clamping at zero. `exceedsMaxLength()` is true only when a limit is set, the text is non-null, and its length is strictly greater than `maxLength`. A text exactly at the limit is not over it.

For storing text within the limit I add a separate setter instead of changing `setText`. An obvious alternative is to make `setText` or `update` truncate silently. That would change what existing callers get. The date filter widget and the location list widget write text through the property and `setText`, and a location list is joined with "|", so cutting it mid-entry would corrupt it. Truncating in `update` would also drop server data on the way in. I keep both as they are and add an opt-in method. `getResolvedValue`, the JSON key and the Parcel layout stay untouched, so no stored format moves.

The new setter needs care with the cut itself. `String.length()` counts UTF-16 units, so cutting at `maxLength` can split a surrogate pair and leave a lone high surrogate. I check the char just before the cut and step back one when it is a high surrogate. With `maxLength` 1 and a text starting with such a pair, the result is an empty string rather than a broken character. A null input stays null, and text within the limit is stored unchanged. Whitespace is not trimmed, so "  " stored this way is still not filled, exactly as `isFilled` already treats it.

Take a field with `maxLength` 5 and the text "Forklift driver", 15 characters. Under the present lines the field holds all 15 characters and nothing flags it. Under the new lines `hasMaxLength()` is true, `exceedsMaxLength()` is true and `getRemainingLength()` is 0. Passing the same string to the new setter stores "Forkl". With "ab" instead, the remaining count is 3 and the exceeds flag is false.

Now take a field left at the default `maxLength` of 0 with the text "555-0100". Today nothing changes, and afterwards nothing changes either. `hasMaxLength()` is false, `getRemainingLength()` is -1, `exceedsMaxLength()` is false, and the new setter stores "555-0100" as given. A negative `maxLength`, which `setMaxLength` still accepts unchanged, behaves the same way as zero.

The header comment currently describes the three settings as things that travel through the Parcel. I extend it to state the "zero or below means no limit" rule and that the new helpers read the limit while `setText` and `update` still store text as given. Tests should pin down these cases: a text exactly at the limit (remaining 0, not exceeding), the default of 0, a negative limit, a null text, a cut that would split a surrogate pair, and a cleared field whose remaining count returns to the full `maxLength`.

@@ -3,6 +3,8 @@
  * length and a seek bar progress. Only the text is exchanged with JSON, under "value_text"; the
  * three settings travel only through the Parcel. clear also touches only the text, so the settings
  * survive a reset. writeToParcel and the Parcel constructor must keep the same field order.
+ * A maxLength of zero or below means no limit. The length helpers read the limit, but setText and
+ * update still store the text as given; only setTextWithinMaxLength cuts it down.
  */
 package com.velvotia.serveturelibrary.dynamic.model.dynamicFields;
 
@@ -19,6 +21,9 @@
     private int maxLength;
     private int seekbarProgress;
 
+    /** A maxLength of this value or below means the text has no length limit. */
+    public static final int NO_MAX_LENGTH = 0;
+
     public TextDynamicField() {
     }
 
@@ -30,6 +35,32 @@
     public void setMaxLength(int maxLength) { this.maxLength = maxLength; }
     public int getSeekbarProgress() { return seekbarProgress; }
     public void setSeekbarProgress(int seekbarProgress) { this.seekbarProgress = seekbarProgress; }
+
+    /**
+     * Whether a length limit is set; a maxLength of zero or below, the default, means no limit.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > NO_MAX_LENGTH;
+    }
+
+    /**
+     * Characters that can still be entered before the limit is reached, never below zero. Returns
+     * -1 when no limit is set. A null text counts as empty.
+     */
+    public int getRemainingLength() {
+        if (!hasMaxLength()) {
+            return -1;
+        }
+        int length = text == null ? 0 : text.length();
+        return Math.max(0, maxLength - length);
+    }
+
+    /**
+     * Whether the text is longer than maxLength. Always false without a limit or with a null text.
+     */
+    public boolean exceedsMaxLength() {
+        return hasMaxLength() && text != null && text.length() > maxLength;
+    }
 
     @Override
     public boolean isFilled() {
@@ -60,6 +91,21 @@
     @Override
     public Object getDisplayTypeValue() {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Sets the text cut down to maxLength when a limit is set; without a limit it behaves like
+     * setText. A null text stays null, and a surrogate pair is never split at the cut.
+     */
+    public void setTextWithinMaxLength(String text) {
+        if (text != null && hasMaxLength() && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        this.text = text;
     }
 
     @Override
